The lookup picker is awkward to drive from the keyboard once you start typing in the search box. Up, Down, Page Up and Page Down do nothing useful there. Any key released in the box refilters the grid and snaps the selection back to the first row, and Enter in the box does not pick the row. Users have to tab into the grid or reach for the mouse.

The wanted behaviour: type to filter, use the arrow and page keys to move through the matches, and press Enter to select. The grid should scroll only as far as needed to keep the chosen row visible.

Today the search box has the dialog itself as its key listener. In keyPressed, Escape is handled first for every source, and Enter is handled only when the source is the grid. After that there is an early return for the search box, commented "Keys in the search box refilter on release, not on press." So in the search box, Enter and the arrow keys do nothing on press. In keyReleased, any key whose source is the search box calls loadGrid. That method empties the model with setRowCount(0), re-adds every matching row and calls grid.setRowSelectionInterval(0,0) whenever at least one row is shown.

That combination is the cause. Even if pressing Down in the search box moved the selection, releasing the key would refilter and put the selection back on row 0. Releasing Shift has the same effect. The focus never leaves the text field, so there is no way to reach the third match without tabbing into the grid. A picker whose whole purpose is "type a bit, pick a row" should not need the mouse or an extra Tab.

The first part of the fix is to refilter only when the text has actually changed. I keep the text that loadGrid last filtered on in a new field. It is set inside loadGrid from search.getText() at the same point where searchValue is computed today, and keyReleased compares against it before calling loadGrid. Setting it in loadGrid rather than in keyReleased means the other paths stay consistent: the initial load from the background thread and the reload when the column combo changes. A navigation key, a modifier release or the release of Enter leaves the text alone, so it no longer resets the selection. A case-only change such as "a" to "A" still triggers a reload. That is harmless because the filter compares upper case and produces the same rows.

Second, the search branch of keyPressed gains handling for navigation keys. Down and Up move the selection one row. Page Down and Page Up move it by the number of whole rows the viewport currently shows, and never by less than one. These four keys are consumed so the text field does nothing of its own with them. Enter acts like Select, through the same actionPerformed call the grid and the double click already use.

There is one subtlety with Enter. If the user presses it while the last typed character has not yet been released, the filter has not caught up. So the Enter branch first reloads when the text differs from the last filtered text, then selects. When nothing matches, the grid has no selection. grid.getValueAt(-1,0) then throws inside the existing try, which catches RuntimeException, so the dialog simply stays open as the comment there already promises.

Moving the selection is done in a small helper. It does nothing on an empty grid. If there is no selection it takes row 0; otherwise it adds the delta and clamps the result to the range 0 to rowCount - 1. It then selects that row and scrolls it into view. Clamping instead of wrapping matches how the arrow keys behave inside a JTable, so the search box and the grid feel the same.

Scrolling is the other weak spot. The type-ahead code in keyPressed reads the vertical scroll bar's maximum and sets the value to ext * row / rowCount, and its own comment calls this an estimate. It always moves the bar, even when the row is already on screen, and it pushes the target toward the top of the view. It also depends on the maximum matching rows times row height. I replace it with grid.scrollRectToVisible(grid.getCellRect(row,0,true)). That scrolls the minimum amount and does nothing when the row is already fully visible. The same helper serves type-ahead, arrow and page movement, and the reload in loadGrid.

In loadGrid I also scroll row 0 into view after selecting it. The model is cleared and refilled in place, so the viewport can keep an old offset from before the refilter. The selected first row could then sit above the visible area, which was already possible today. I update the comment there to say the first row is selected and scrolled into view only when at least one row is shown.

I considered making Select the root pane's default button instead of handling Enter in the listener. That would change Enter everywhere in the dialog, including on the Cancel button and in the combo box, which is more than asked. It would also skip the catch-up reload. Another option is a DocumentListener on the search field, which would catch pasted text without a key release. But the file already drives filtering from key events, and a document listener would fire inside the model update. Comparing against the last filtered text keeps the existing shape and fixes the reset.

An example with rows ALPHA, BETA and BRAVO in the first column. Typing "b" today leaves BETA and BRAVO with BETA selected. Pressing Down does nothing on press, the release calls loadGrid and BETA stays selected, and Enter does nothing. With the new behaviour, Down selects BRAVO. The release finds "b" equal to the last filtered text, so BRAVO stays selected. Enter then returns BRAVO's row through retval and closes the dialog. For type-ahead on the grid in a 200-row list where row 120 starts with the typed letter, the old code sets the bar to maximum * 120 / 200. The new code scrolls just far enough for row 120 to be fully visible, and not at all if it already is.

Some things stay as they are. Escape handling is untouched. The grid's own Enter and double click still go through actionPerformed. The type-ahead match test and its call to grid.requestFocus do not change, and the doLookup signature and its return value are the same for every caller. scrollRectToVisible targets column 0, which could shift a horizontal scroll to the left. With the JTable default auto-resize mode there is probably no horizontal scroll bar, so this should not be noticeable. loadGrid runs the first time on the event thread through invokeAndWait while the scroll pane is still hidden. Row 0 sits at the top of the view and the viewport is still at its origin, so that scroll does not move anything.

A test should pin down several things. Down and Up in the search box move the selection by one and clamp at both ends. Page keys move by at least one row. Releasing a navigation key or Shift leaves the selection where it is, while releasing a key that changes the text reloads and selects row 0. Enter in the search box returns the selected row and, with no matches, leaves the dialog open. Type-ahead on a row that is already visible leaves the scroll position unchanged.

@@ -69,6 +69,9 @@
 	private static Vector<Entity> results;
 	
 	private JTextField search;
+	
+	// Search text that the grid was last filtered on; keys that leave it unchanged do not reload.
+	private String lastSearch = "";
 	private JComboBox column;
 	
 	private JButton select;
@@ -320,7 +323,8 @@
 		
 		if(search != null)
 		{
-			searchValue = search.getText().toUpperCase();
+			lastSearch = search.getText();
+			searchValue = lastSearch.toUpperCase();
 		}
 		
 		gridModel.setRowCount(0);
@@ -357,10 +361,11 @@
 				}
 			}
 			
-			// The first row is selected only when at least one row is shown.
+			// The first row is selected and scrolled into view only when at least one row is shown.
 			if(dataExists)
 			{
 				grid.setRowSelectionInterval(0,0);
+				scrollRowIntoView(0);
 			}
 		}
 	}
@@ -450,10 +455,43 @@
 			return;
 		}
 		
-		// Ignore typed characters when in the search box.
+		// The search box keeps its typed characters; navigation keys drive the grid from here.
 		if(ke.getSource() == search)
 		{
-			// Keys in the search box refilter on release, not on press.
+			int code = ke.getKeyCode();
+			
+			if(code == KeyEvent.VK_ENTER)
+			{
+				// Apply any text not yet filtered on, then act like Select.
+				if(!search.getText().equals(lastSearch))
+				{
+					loadGrid();
+				}
+				
+				actionPerformed(new ActionEvent(select,ActionEvent.ACTION_PERFORMED,""));
+			}
+			else if(code == KeyEvent.VK_DOWN)
+			{
+				moveSelection(1);
+				ke.consume();
+			}
+			else if(code == KeyEvent.VK_UP)
+			{
+				moveSelection(-1);
+				ke.consume();
+			}
+			else if(code == KeyEvent.VK_PAGE_DOWN)
+			{
+				moveSelection(visibleRows());
+				ke.consume();
+			}
+			else if(code == KeyEvent.VK_PAGE_UP)
+			{
+				moveSelection(-visibleRows());
+				ke.consume();
+			}
+			
+			// Typed characters refilter on release, not on press.
 			return;
 		}
 		
@@ -470,13 +508,8 @@
 			{
 				grid.getSelectionModel().setSelectionInterval(row,row);
 
-				// Adjust the scroll to get the element in view.
-				int ext = scroll.getVerticalScrollBar().getMaximum();
-				
-				// This is an estimate, but could be off if the configuration of the widgets are modified.
-				int newValue = Math.round((ext * row) / grid.getRowCount());
-				
-				scroll.getVerticalScrollBar().setValue(newValue);
+				// Scroll only as far as needed to get the element in view.
+				scrollRowIntoView(row);
 				
 				grid.requestFocus();
 				break;
@@ -498,10 +531,53 @@
 		
 		if(ke.getSource() == search)
 		{
-			loadGrid();
+			// Only a change of the text refilters, so navigation keys keep the selection they made.
+			if(!search.getText().equals(lastSearch))
+			{
+				loadGrid();
+			}
 			return;
 		}
 		
+	}
+	
+	/**
+	 * Move the grid selection by delta rows, clamped to the rows shown, and bring it into view.
+	 * With nothing selected the first row is taken.
+	 */
+	private void moveSelection(int delta)
+	{
+		int rowCount = grid.getRowCount();
+		
+		if(rowCount == 0)
+		{
+			return;
+		}
+		
+		int row = grid.getSelectedRow();
+		
+		row = (row < 0) ? 0 : Math.max(0,Math.min(rowCount - 1,row + delta));
+		
+		grid.setRowSelectionInterval(row,row);
+		scrollRowIntoView(row);
+	}
+	
+	/**
+	 * Number of whole rows the viewport shows, at least one; the step for Page Up and Page Down.
+	 */
+	private int visibleRows()
+	{
+		int rowHeight = Math.max(1,grid.getRowHeight());
+		
+		return Math.max(1,scroll.getViewport().getExtentSize().height / rowHeight);
+	}
+	
+	/**
+	 * Scroll the grid just far enough that the given view row is fully visible.
+	 */
+	private void scrollRowIntoView(int row)
+	{
+		grid.scrollRectToVisible(grid.getCellRect(row,0,true));
 	}
 	
 	/**
